The verification screen gives the user no feedback when the reply has no usable entry. A reply with no verification record leaves the fields silently unchanged. A malformed reply throws out of the message handler. The user should get a clear message in both cases instead of a blank screen or a crash.

When the `employee.consumer.PersonalIdList` reply arrives, `onProcessedMessage` closes the progress dialog and parses `commonEntity.getData()` with `JSON.parseObject` and a `TypeReference`. If the entity is null, or its `personal_id` list is null or empty, the method just returns. The user sees the dialog disappear and the layout placeholders stay, with nothing saying why. A user who has never completed real-name verification gets exactly this, so the silent case is probably the common one. Separately, fastjson throws `JSONException` when the data string is not valid JSON. Nothing catches it, so the exception escapes the callback and probably takes the activity down.

Both problems have the same shape: the reply cannot fill the views. So the fix belongs in the same branch, and the feedback uses the `showToastMessage` call that `onSendDataError` already uses for server errors. I considered opening a dedicated "not verified" state or finishing the activity. That would change navigation, which nothing asks for. A toast keeps the screen as it is and only adds the missing explanation.

The parse call goes inside a try that catches `com.alibaba.fastjson.JSONException` specifically, which needs a new import. On failure it shows "实名认证信息解析失败" and returns. The empty branch shows "暂无实名认证信息" before returning. The dialog is already closed at both points, so nothing else needs tidying. A null data string still parses to null in fastjson and falls into the empty branch, which is the right message for it. The comment describing the empty branch has to say the user is now told. A test should feed three kinds of data: `{"personal_id":[]}`, a non-JSON string, and a list with one entry. The third must still fill all four views from the first entry.

For example, data `{"personal_id":[]}` today returns silently. After the change it shows "暂无实名认证信息" and leaves the views untouched. Data `abc` today throws out of `onProcessedMessage`. After the change it shows "实名认证信息解析失败" and returns normally.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.misatix.websocket.WebSocketHandler;
@@ -66,11 +67,19 @@
             closeRoundProgressDialog();
             // The reply's data is a JSON string, and the anonymous TypeReference subclass supplies
             // the target type to the parser.
-            PersonalEntity personalEntity = JSON.parseObject(commonEntity.getData(), new TypeReference<PersonalEntity>() {
-            });
-            // A null entity, a null list or an empty list returns after the dialog has closed, so
-            // the views keep their layout text.
+            PersonalEntity personalEntity;
+            try {
+                personalEntity = JSON.parseObject(commonEntity.getData(), new TypeReference<PersonalEntity>() {
+                });
+            } catch (JSONException e) {
+                // A malformed reply must not crash the screen; the dialog is already closed.
+                showToastMessage("实名认证信息解析失败");
+                return;
+            }
+            // A null entity, a null list or an empty list means there is no verification record, so
+            // the user is told and the views keep their layout text.
             if (personalEntity == null || personalEntity.getPersonal_id() == null || personalEntity.getPersonal_id().isEmpty()) {
+                showToastMessage("暂无实名认证信息");
                 return;
             }
             // Only the first entry is shown, even when several are returned.
